A criteria object can only grow. Contexts and conditions can be appended, but a scope or condition cannot be taken out again, replaced, put at a given position, or looked up by its root label. Code that edits a saved search therefore has to rebuild the whole object and copy every field by hand. That is awkward, and the search type has no setter, so it is easy to get wrong. Callers need to edit both lists in place while the XML written for the criteria keeps exactly its present form.

Today the criteria keeps its contexts and its conditions in two Vectors. There are only three ways to fill them. The binder's setChildren replaces both lists. addContext and addCondition append one element at the end. Reading is done through getNumContexts, getContextAt, getNumConditions and getConditionAt. Nothing removes an entry, overwrites one, inserts one at a position, or empties a list. A caller that wants to drop one scope from a saved query, or swap one condition for another, has to create a new PPRCriteria and copy every field across. That includes the search type, which can only be set through the constructor or the binder.

Editing belongs in this class because the object exists to describe one search. Its contexts and conditions are the parts a user changes when refining a search. The query services already build criteria step by step and flip case sensitivity on an existing instance, so changing an existing criteria is normal use. Only the lists lack the operations to do it.

I will add operations for each list that mirror the existing accessors and use the same index convention. Both lists get an insert at a position, a replace at a position that returns the old entry, a remove at a position that returns the removed entry, and a clear. Contexts also get a lookup by root label that returns the position or -1, because callers already identify scopes by that label when they build their scope text. Conditions also get a move from one position to another. Their order is the order in which they are joined with the multi-operator when the criteria is shown as text, so reordering them is a real editing need.

I will not hand out the Vectors themselves. If I did, anyone could put an object of any class into them. getContextAt and getConditionAt would then fail with a ClassCastException, and getChildren would write such an object out. setChildren currently drops foreign objects, and that guarantee would be lost. Typed methods keep every entry a PPRCriteriaContext or a PPRCriteriaCondition, just as addContext and addCondition do now.

The replace and remove methods go through getContextAt and getConditionAt to read the old entry before changing the list. This keeps one convention across the class: an index outside 0 up to the count minus one makes elementAt throw, as the existing javadoc already says, and the list is left untouched. Insert allows one more position. Like Vector.insertElementAt, it accepts the current count, which appends exactly as addContext or addCondition would. I write that into its javadoc so the bounds are not guessed.

The move needs one extra check. If it removed the condition first and then found the target position invalid, the condition would already be gone. So it checks the target against the current size first and throws ArrayIndexOutOfBoundsException before anything changes. The source index is then checked by removeConditionAt through elementAt. Once one element is removed the list has one entry fewer, and every target from 0 up to the old size minus one is a valid insert position. The condition therefore ends up exactly at the requested index.

The label lookup compares exactly, with no case folding. A null label matches only a context whose label is also null. Entries that are null themselves are skipped, because addContext accepts null and calling getRootLabel on such an entry would fail. The lookup returns the first match, which fits the fact that nothing prevents the same label from appearing twice.

The stored form does not change. No attribute or element is added to the binding, so getXml writes the same document for the same content, and readCriteria reads old documents as before. The class header says the written order is all contexts first, then all conditions. That stays true, because getChildren still copies the contexts and then the conditions. The new operations only change the order inside each list. I will add a sentence to the header comment saying so, so that no reader expects an insert to place a condition before a context in the XML.

The getChildren javadoc says that later changes to the lists do not affect an enumeration already returned. Until now only an append could change the lists after binding. With removal and replacement that promise matters more, and it still holds because getChildren enumerates a fresh copy. That comment stays as it is.

An example. Take a criteria with contexts [Library, Archive] and no conditions. Today there is no way to get from it to a criteria limited to Archive alone except by building a new one. With the new methods, indexOfContext("Archive") returns 1. removeContextAt(0) returns the Library context and leaves [Archive]. After that, indexOfContext("Archive") returns 0, indexOfContext("Library") returns -1, getNumContexts returns 1, and the written XML holds a single Context element with rootLabel Archive.

A second example, with conditions [A, B, C]. moveConditionAt(2, 0) gives [C, A, B]. moveConditionAt(0, 2) on the original gives [B, C, A]. moveConditionAt(0, 3) throws ArrayIndexOutOfBoundsException and the list is still [A, B, C]. removeAllConditions leaves getNumConditions at 0 while the contexts stay untouched. The same holds the other way round for removeAllContexts.

Existing callers are unaffected. No existing method changes its signature or behaviour, and the new names do not clash with anything in the class. The persistency model still reads contexts and conditions through the existing accessors. The select-under code still writes and reads the same XML. The tests that call addContext, addCondition and setMultiOperator behave as before.

A test should check these things. Insert at the current count appends. Replace returns the previous entry and keeps the count. Remove returns the entry and shifts the later ones down. A move with an invalid target throws and leaves the list unchanged. The label lookup treats null labels as described and skips null entries. A criteria edited this way, written with getXml and read back through readCriteria, has the same contexts and conditions in the same order.

The methods are not synchronized, but neither are addContext and addCondition. Only the creation of the shared XML application is guarded. A criteria is probably used by one thread at a time, so I keep the existing level of locking.

@@ -4,6 +4,8 @@
  * creates objects with the no-argument constructors, fills their fields, and hands child objects
  * over through setChildren; writing takes the children from getChildren. Contexts and conditions
  * live in two separate lists, so the written order is all contexts first, then all conditions.
+ * Each list can also be edited in place by position; such edits change the order within that
+ * list only, never the contexts-before-conditions order of the written form.
  */
 package com.lanvebex.PPRNBbase.query;
 
@@ -151,6 +153,50 @@
 
 	public void addContext(PPRCriteriaContext context) { _contexts.addElement(context); }
 
+	/**
+	 * Puts the context at the given position and shifts later contexts up by one. The index must
+	 * lie in 0..getNumContexts(); getNumContexts() appends, like addContext.
+	 */
+	public void insertContextAt(PPRCriteriaContext context, int i) { _contexts.insertElementAt(context, i); }
+
+	/**
+	 * Replaces the context at the given position and returns the one it held. The index must lie
+	 * in 0..getNumContexts()-1, otherwise elementAt throws and nothing changes.
+	 */
+	public PPRCriteriaContext setContextAt(PPRCriteriaContext context, int i) {
+		PPRCriteriaContext old = getContextAt(i);
+		_contexts.setElementAt(context, i);
+		return old;
+	}
+
+	/**
+	 * Removes and returns the context at the given position; later contexts move down by one.
+	 * The index must lie in 0..getNumContexts()-1, otherwise elementAt throws and nothing changes.
+	 */
+	public PPRCriteriaContext removeContextAt(int i) {
+		PPRCriteriaContext context = getContextAt(i);
+		_contexts.removeElementAt(i);
+		return context;
+	}
+
+	/**
+	 * Returns the position of the first context with the given root label, or -1 if none has it.
+	 * Labels are compared exactly; a null label matches only a context whose label is null, and
+	 * null entries are skipped.
+	 */
+	public int indexOfContext(String rootLabel) {
+		for (int i = 0; i < _contexts.size(); i++) {
+			PPRCriteriaContext context = getContextAt(i);
+			if (context == null) continue;
+			String label = context.getRootLabel();
+			if (rootLabel == null ? label == null : rootLabel.equals(label)) return i;
+		}
+		return -1;
+	}
+
+	/** Removes every context; the conditions are kept. */
+	public void removeAllContexts() { _contexts.removeAllElements(); }
+
 	public int getNumConditions() { return _conditions.size(); }
 
 	/**
@@ -159,6 +205,46 @@
 	public PPRCriteriaCondition getConditionAt(int i) { return (PPRCriteriaCondition) _conditions.elementAt(i); }
 
 	public void addCondition(PPRCriteriaCondition condition) { _conditions.addElement(condition); }
+
+	/**
+	 * Puts the condition at the given position and shifts later conditions up by one. The index
+	 * must lie in 0..getNumConditions(); getNumConditions() appends, like addCondition.
+	 */
+	public void insertConditionAt(PPRCriteriaCondition condition, int i) { _conditions.insertElementAt(condition, i); }
+
+	/**
+	 * Replaces the condition at the given position and returns the one it held. The index must lie
+	 * in 0..getNumConditions()-1, otherwise elementAt throws and nothing changes.
+	 */
+	public PPRCriteriaCondition setConditionAt(PPRCriteriaCondition condition, int i) {
+		PPRCriteriaCondition old = getConditionAt(i);
+		_conditions.setElementAt(condition, i);
+		return old;
+	}
+
+	/**
+	 * Removes and returns the condition at the given position; later conditions move down by one.
+	 * The index must lie in 0..getNumConditions()-1, otherwise elementAt throws and nothing changes.
+	 */
+	public PPRCriteriaCondition removeConditionAt(int i) {
+		PPRCriteriaCondition condition = getConditionAt(i);
+		_conditions.removeElementAt(i);
+		return condition;
+	}
+
+	/**
+	 * Moves the condition at position from so that it ends up at position to, keeping the order of
+	 * the others. Both indexes must lie in 0..getNumConditions()-1; otherwise this throws
+	 * ArrayIndexOutOfBoundsException and nothing changes.
+	 */
+	public void moveConditionAt(int from, int to) {
+		if (to < 0 || to >= _conditions.size()) throw new ArrayIndexOutOfBoundsException(to);
+		PPRCriteriaCondition condition = removeConditionAt(from);
+		_conditions.insertElementAt(condition, to);
+	}
+
+	/** Removes every condition; the contexts are kept. */
+	public void removeAllConditions() { _conditions.removeAllElements(); }
 
 	/**
 	 * Printing a criteria writes its full XML form, and the shared application is built on first
